A screen that fetches the feedback topics gets the list exactly as the server response parses. If it needs the topics in another order, or has to leave out ones it does not offer, it must redo that work in every place that receives the result. Let whoever sets up the topics request also supply an optional step that adjusts the parsed topics before the result is delivered. The step must survive when an existing task is turned back into a builder. Requests that supply no such step must behave as they do today.

Today onSuccess does one thing: it passes the CallResult of raw bytes to CONVERTER and returns whatever comes back. CONVERTER is a static constant built for FeedbackTopicListModel, so every task of this class yields the same view of the same payload. The Builder adds nothing of its own either. It has an empty constructor and a copying one that only calls super(task), so a caller has no way to influence what the task makes of the topics.

That matters because a topic list is usually shown to a person choosing one, and the order and selection suited to a screen need not be those of the server. With the present code, any such adjustment has to happen after the task has delivered its result. FeedbackTopicsManager builds this task through the Builder, so the point where the request is configured is a natural place to state how the topics should look.

I want the option to work on the parsed result rather than on the bytes. Letting callers replace CONVERTER outright would be the smaller change, but then anyone who only wants to drop one topic would also have to take over the parsing, or wrap a converter that is private to this class. A second step after the parse keeps the byte handling in one place and leaves the shared instance shared.

For the type of that step I reuse CallResultConverter, with FeedbackTopicListModel on both sides. The class already relies on this interface, and the existing call in onSuccess shows its shape: it takes a CallResult of the first type and gives a CallResult of the second. A plain function from model to model would read more simply for callers, but the task would then have to unwrap the CallResult and build a new one, and nothing in onSuccess does that today. Handing over the whole result avoids that and needs no new import.

Take a response that parses to the topics Cards, Loans, Other. Under the present lines the caller always receives Cards, Loans, Other. With a refiner that leaves out Loans, onSuccess first converts the bytes to the same three topics, then passes that result to the refiner and returns its answer, so the caller receives Cards, Other. With no refiner set, the field is null, onSuccess returns the converted result at once, and the caller still gets Cards, Loans, Other.

The easy thing to miss is copying. newBuilder returns a Builder made from the current task, and the copying constructor only hands the task to super, which knows nothing of a setting declared in this class. Without further care, a task rebuilt that way would silently fall back to the unrefined list. So the copying constructor also takes over topicsRefiner, and the task's own constructor reads it from the builder into a final field. The setting therefore travels both ways, and later calls on a builder do not reach a task already created from it.

There are a few edge cases to settle in the contract. The refiner sees the result whatever it carries, and a payload that does not parse probably comes back as a result without a usable model, so the refiner has to cope with that; I say so in the setter's comment. Since copies of a task share one refiner instance, it should keep no state of its own between calls. Passing null to the setter removes a refiner chosen earlier, which is useful on a builder made from an existing task. I do not check what the refiner returns; its answer is the task's answer.

Existing callers should notice nothing. Both Builder constructors keep their signatures, and the new setter is purely additional. It returns the concrete Builder, so it can come first in a chain such as the one in TasksOverHttpTest, which sets a tag and then a request entity. The inherited setters probably return the same type, given that Builder passes itself as a type argument, in which case the order does not matter. The header comment describes onSuccess and the copying, so it needs to mention the new step.

A test should pin down three things: a task without a refiner delivers what the converter produces, a task with one delivers exactly the refiner's result after being given the parsed topics, and a task rebuilt through the copying constructor still applies the same refiner. The last is the most valuable, because losing the setting there would raise no error. How a refiner reads and reorders the topics depends on what FeedbackTopicListModel offers, which still has to be checked when writing a realistic example.

@@ -2,8 +2,10 @@
  * Fetches the list of feedback topics with a GET that sends no body, and parses the response into
  * a FeedbackTopicListModel. The Builder creates the task through newTask. callExecute builds the
  * topics route from the request entity's base URI and issues the request, and onSuccess hands the
- * raw bytes to a shared static converter. newBuilder and the copying Builder constructor turn an
- * existing task back into a builder with the same settings.
+ * raw bytes to a shared static converter. If the Builder was given a topics refiner, the parsed
+ * result passes through it before it is delivered, so a caller can reorder or leave out topics.
+ * newBuilder and the copying Builder constructor turn an existing task back into a builder with
+ * the same settings, the refiner included.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.feedback;
 
@@ -26,10 +28,16 @@
 
     private static final CallResultConverter<byte[], FeedbackTopicListModel> CONVERTER = new VendorSerializableModelConverter<>(FeedbackTopicListModel.class);
 
+// MARK: - Variables
+
+    // Adjusts the parsed topics before delivery, or null to deliver them as parsed.
+    private final CallResultConverter<FeedbackTopicListModel, FeedbackTopicListModel> topicsRefiner;
+
 // MARK: - Constructor
 
     private GetFeedbackTopicsTask(Builder builder) {
         super(builder);
+        this.topicsRefiner = builder.topicsRefiner;
     }
 
     @Override
@@ -44,7 +52,12 @@
     protected CallResult<FeedbackTopicListModel> onSuccess(CallResult<byte[]> result) {
         // Every task of this class shares one static converter instance, which turns the byte
         // payload into the topic list model.
-        return CONVERTER.convert(result);
+        CallResult<FeedbackTopicListModel> topics = CONVERTER.convert(result);
+        if (topicsRefiner == null) {
+            return topics;
+        }
+        // The refiner gets the whole parsed result, and its answer is what the task delivers.
+        return topicsRefiner.convert(topics);
     }
 
     @Override
@@ -56,6 +69,10 @@
 
     public static final class Builder extends AbstractTask.Builder<VoidBody, FeedbackTopicListModel, Builder> {
 
+        // MARK: - Variables
+
+        private CallResultConverter<FeedbackTopicListModel, FeedbackTopicListModel> topicsRefiner;
+
         // MARK: - Constructor
 
         public Builder() {
@@ -63,6 +80,23 @@
 
         public Builder(GetFeedbackTopicsTask task) {
             super(task);
+            this.topicsRefiner = task.topicsRefiner;
+        }
+
+        // MARK: - Options
+
+        /**
+         * Sets a step that adjusts the parsed topics, for example their order or selection, before
+         * the task delivers them. It is given the result whatever that carries, so it has to cope
+         * with one that holds no usable model. Copies of a task share the same instance, so it
+         * should keep no state between calls.
+         *
+         * @param topicsRefiner the step to apply, or null to deliver the topics as parsed
+         * @return this builder
+         */
+        public Builder topicsRefiner(CallResultConverter<FeedbackTopicListModel, FeedbackTopicListModel> topicsRefiner) {
+            this.topicsRefiner = topicsRefiner;
+            return this;
         }
 
         // MARK: - Implementation
